The location tests only ever report one GPS fix, always at 31.5204, 74.3587, and tap the location button once. Nothing checks that the button fills in the newest fix when the location manager reports more than one. Nothing checks that a second tap refreshes fields that were already filled. Negative coordinates are never tried either. The permission-after-start-up test also checks only the latitude field. I want coverage for a later fix replacing an earlier one, for a repeated tap picking up a new fix, and for both fields after a late permission grant.

Today the private helper `tapLocationAfterAFix` does three things at once. It builds a GPS `Location` at the fixed coordinates 31.5204 and 74.3587, hands it to the shadow `LocationManager` through `simulateLocation`, idles the main looper and clicks `autoLatLongBtn`. The coordinates are hard-coded and the click is bundled in, so no test can report a different fix, report two fixes before tapping, or tap twice with a new fix in between. Every location test therefore exercises one path: a single fix followed by a single tap.

That leaves a real gap in what the activity's location handling is checked for. With only one fix ever delivered, the tests would pass just as well if the activity copied the first fix it received and ignored later ones. They would also pass if the button only filled empty fields, or if negative values were formatted badly. The permission test is weaker still: after the late grant it asserts only the latitude field, so a longitude that never arrives would go unnoticed.

I want to split the helper rather than pile more parameters onto it. A new `reportFix(latitude, longitude)` takes over building the location, calling `simulateLocation` and idling the looper. `tapLocationAfterAFix` keeps its name and its documented behaviour: it calls `reportFix(31.5204, 74.3587)` and then clicks. Existing callers therefore behave exactly as before. The new tests can report fixes and tap independently, in whatever order they need. I considered adding a coordinate-taking overload of the tapping helper instead, but that still couples reporting to tapping. It would not let a test report two fixes before a single tap.

The two assertions on `latOfMEAEditTV` and `longOfMEAEditTV` are about to be repeated in several tests, so they move into a small `assertFields(main, latitude, longitude)` helper. The first location test switches to it and keeps exactly the same two checks and expected strings. The permission test switches to it too, which adds the missing longitude check without loosening the latitude one.

The first new case reports 31.5204, 74.3587, then -33.8688, 151.2093, and taps once. The fields must read "-33.8688" and "151.2093". Under the present lines this sequence cannot even be expressed. If the activity probably keeps whatever its location listener received last, this passes. If it latched onto the first fix, the fields would show "31.5204" and "74.3587" and the test would catch it. The second case taps after the default fix and confirms "31.5204" and "74.3587". It then reports -33.8688, 151.2093, taps again and expects the new values, which pins down that a second tap overwrites filled fields rather than leaving them alone.

On formatting: the existing expectations match `Double.toString` of the reported doubles. For -33.8688 and 151.2093 that gives the same short forms with the sign kept, so the negative latitude also checks that the sign survives into the text field. The fix time still comes from `System.currentTimeMillis()` inside `reportFix`, so two fixes reported back to back may carry the same timestamp. That matters only if the activity compares fix times before accepting one. It probably just takes the latest delivered fix, but that is worth confirming if the new case fails.

The teardown needs nothing new. Both new tests assign `controller` from `TestApp.mainActivity()` like the existing location test, so `close()` pauses, stops and destroys them as usual. The header comment currently says of the location button only that the shadow reports a fix that the button copies. I will extend it to mention that a later fix replaces an earlier one and that a repeated tap refreshes the fields, so it stays accurate.

No production code and no other test changes meaning. The layout test, the early-pause test and the GPS-off dialog test are untouched. The only effect on existing expectations is the extra longitude assertion in the permission test, which expects "74.3587", the same value the first location test already expects from the same fix.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's layout and its location handling under Robolectric. The shadow
  * LocationManager reports a fix, and the location button copies it into the latitude and longitude
+ * fields. A later fix replaces an earlier one, and tapping again after a new fix refreshes both
  * fields. This is tested with permission granted at sign-in and with permission granted only after
  * start-up. Further tests cover a pause before the activity is fully set up and the GPS-off prompt
  * on resume. The teardown pauses, stops and destroys whatever controller the test left behind.
@@ -65,15 +66,25 @@
 
     /** Reports a GPS fix at 31.5204, 74.3587 and taps the location button. */
     private void tapLocationAfterAFix(MainActivity main) {
+        reportFix(31.5204, 74.3587);
+        main.findViewById(R.id.autoLatLongBtn).performClick();
+    }
+
+    /** Reports a GPS fix at the given coordinates and lets the main looper deliver it. */
+    private void reportFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The shadow delivers the fix to registered location listeners, and idling the looper runs
         // that delivery before the button is tapped.
         shadowOf(locationManager()).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.autoLatLongBtn).performClick();
+    }
+
+    private void assertFields(MainActivity main, String latitude, String longitude) {
+        assertEquals(latitude, ((EditText) main.findViewById(R.id.latOfMEAEditTV)).getText().toString());
+        assertEquals(longitude, ((EditText) main.findViewById(R.id.longOfMEAEditTV)).getText().toString());
     }
 
     @Test
@@ -81,8 +92,29 @@
         controller = TestApp.mainActivity();
         MainActivity main = controller.get();
         tapLocationAfterAFix(main);
-        assertEquals("31.5204", ((EditText) main.findViewById(R.id.latOfMEAEditTV)).getText().toString());
-        assertEquals("74.3587", ((EditText) main.findViewById(R.id.longOfMEAEditTV)).getText().toString());
+        assertFields(main, "31.5204", "74.3587");
+    }
+
+    @Test
+    public void locationButtonUsesTheMostRecentFix() throws Exception {
+        controller = TestApp.mainActivity();
+        MainActivity main = controller.get();
+        reportFix(31.5204, 74.3587);
+        reportFix(-33.8688, 151.2093);
+        main.findViewById(R.id.autoLatLongBtn).performClick();
+        assertFields(main, "-33.8688", "151.2093");
+    }
+
+    @Test
+    public void tappingAgainAfterANewFixRefreshesTheFields() throws Exception {
+        controller = TestApp.mainActivity();
+        MainActivity main = controller.get();
+        tapLocationAfterAFix(main);
+        assertFields(main, "31.5204", "74.3587");
+
+        reportFix(-33.8688, 151.2093);
+        main.findViewById(R.id.autoLatLongBtn).performClick();
+        assertFields(main, "-33.8688", "151.2093");
     }
 
     @Test
@@ -97,7 +129,7 @@
         // location updates.
         controller.pause().resume();
         tapLocationAfterAFix(controller.get());
-        assertEquals("31.5204", ((EditText) controller.get().findViewById(R.id.latOfMEAEditTV)).getText().toString());
+        assertFields(controller.get(), "31.5204", "74.3587");
     }
 
     @Test
